Background reloads of the house list throw the user out of sort mode. If a sync or any other screen's broadcast lands while houses are being dragged into a new order, the main list is refilled and the normal view comes back, so the unsaved order is silently lost. If the reload lands while a save is still running, the saved sort list is then copied over the fresh rows and a newly added house disappears until the next reload. Sort mode should stay open until the user finishes, and background changes should still show up afterwards.

Every list refresh in this fragment ends up in handler case 4. It clears `houselist`, refills it from `tempList`, calls `adapter.notifyDataSetChanged()` and then `ViewAuthority()`. That last call restores normal mode: it makes `pullView` visible, hides `sort_listView` and sets the header button back to the sort title. Case 4 does this unconditionally. Nothing in it asks whether the user is in the middle of reordering.

Reloads start from many places. The receiver sends every registered action except SYN_REFRESH and PayComplete to `loadHouseList()`, and those actions include SYNCHRODATA, HouseAdd, RoomAdd, CustomerChangeHouse and more. A data sync or a change made on another screen can therefore fire while the sort list is on screen. The mode itself is tracked only by the button's text: entering sort mode sets it to "finish", and a second tap compares the text to decide whether to save.

The first failure case goes like this. There are houses [A,B,C], the user opens sort mode and drags C to the top, so `sort_houselist` is [C,A,B]. A RoomAdd broadcast arrives. Case 4 refills `houselist` with [A,B,C] from the database, `ViewAuthority()` hides the sort list and sets the button back to "sort". The user is back in the normal list with no message, and the next tap on the button re-seeds `sort_houselist` from `houselist`, so the drag is gone.

The second case is worse. The user taps "finish", `sortHouse()` sends [C,A,B] to the server, and meanwhile a sync adds house D. If message 4 is handled before message 6, the list briefly shows [A,B,C,D]. Then case 6 on success clears `houselist` and copies `sort_houselist` into it, so the screen shows [C,A,B] and D is missing until something else triggers a reload. The database probably already holds D, so only the screen is wrong, but it looks like a lost house.

I want an explicit mode flag and a deferred reload. A `sorting` boolean is set when sort mode opens and cleared when the save result in message 6 closes it. The button-text comparison becomes a check of this flag. The text still changes exactly as before, so what the user sees stays the same. The decision just no longer depends on comparing a `CharSequence` with a resource string. A second boolean, `reloadPending`, records that a reload finished while sorting.

In case 4 I keep the first-load `showNext` step as it is. Right after it, if `sorting` is true, I set `reloadPending` and break without touching `houselist`, `ll_empty` or `ViewAuthority()`. The spinner check after the switch still runs, because it tests `msg.what == 4` outside the switch. A pull-down or SYN_REFRESH spinner is still stopped. `closeProcessDialog()` still runs too. The `tempList` that was read is simply not applied. The held-back reload is not replayed from that stale `tempList`. I start a fresh `loadHouseList()` instead, because the database may have changed again in between, and after a successful save it now holds the new order.

Closing sort mode after a save is done in two places today, the success branch of case 6 and the `msg.what == 6` part of the failure branch, and both repeat the same three view calls. I move those into a small `leaveSortMode()` method. It clears `sorting`, shows `pullView`, hides `sort_listView` and resets the button text. If `reloadPending` is set, it clears the flag and calls `loadHouseList()`. On success, case 6 still copies `sort_houselist` into `houselist` first, so the saved order appears at once, and then calls `leaveSortMode()`. On failure, `houselist` keeps its old order as before. `handleError` is still called, and a pending reload is still started, since the background change is real whatever happened to the save.

I considered two other fixes the code suggests. One is to apply the reload into `houselist` while sorting but skip `ViewAuthority()`. That leaves the second case unsolved: case 6 would still overwrite the fresh rows with the stale sort list. The other is to merge new rows into `sort_houselist` while the user drags. That needs a stable identity for a `House`, and this code never compares houses by id, so it would mean guessing at the entity's fields. Deferring is simpler and always ends with the database's own view of the list.

Now the two examples under the new lines. In the first, the RoomAdd reload during dragging only sets `reloadPending`. The sort list stays on screen as [C,A,B] and the button still reads "finish". When the user finishes and the save succeeds, the main list shows [C,A,B] and a reload follows, which returns the database order with the room change. In the second, message 4 during the save is deferred. Case 6 shows [C,A,B], then `leaveSortMode()` reloads, and [C,A,B,D] (or wherever the database puts D) appears.

Edge cases. Entering sort mode resets `reloadPending` to false. This only tidies up, because `leaveSortMode()` always clears it. `isFastDoubleClick()` still guards the button, so a double tap cannot open sort mode and save in one gesture. A delete or pin cannot start while sorting, because the swipe list is hidden, so messages 3 and 5 are not affected. `ViewAuthority()` is now reached only when `sorting` is false, so it does not need to touch the flag. The first load cannot normally arrive in sort mode, but if it did, the switcher would still advance because `showNext` runs before the check.

The comments need to follow the code: the header note about broadcast reloads, the button comment that called the text the mode flag, the case 6 and failure-path comments, and the receiver's final branch, which now reloads only once sort mode has closed. Nothing that `MainActivity` relies on changes. It only constructs the fragment, and no public name is touched.

A test should check three things. A message 4 that arrives while sorting leaves `houselist` and the visible sort list untouched and sets the pending flag. A successful message 6 shows the sort order and then starts exactly one reload if one was pending, and none otherwise. A failed message 6 closes sort mode, keeps the old order and still starts a pending reload.

@@ -5,7 +5,8 @@
  * pinning and 6 after saving a new order. Delete, pin and sort call the server first and write to
  * the local database only on success. A broadcast receiver, registered after the activity is
  * created and removed on destroy, reloads the list or gold info whenever other screens change
- * data.
+ * data. While the user is in sort mode a reload is held back and repeated when sort mode ends, so
+ * background changes neither throw away unsaved drags nor get overwritten by a stale sort list.
  */
 package brivario.project.rentalhouse.app.fragment.house;
 
@@ -78,6 +79,16 @@
      */
     private List<House> sort_houselist;
     /**
+     * True from the moment sort mode opens until the save result (message 6) closes it. The
+     * header button's text still changes with the mode, but the decision is taken from this flag.
+     */
+    private boolean sorting = false;
+    /**
+     * Set when a reload finishes while sort mode is open. The fresh rows are not applied then;
+     * the list is loaded again once sort mode closes.
+     */
+    private boolean reloadPending = false;
+    /**
      * Written by the loader thread and read by handler case 4. The hand-off is ordered by the
      * message send, so it must not be read before message 4 arrives.
      */
@@ -179,13 +190,14 @@
                     if (AppUtils.isFastDoubleClick()) {
                         return;
                     }
-                    // The button's text doubles as the mode flag. If it already reads "finish",
-                    // the user is leaving sort mode, so the order is saved instead of re-entering
-                    // sort mode.
-                    if (btn_head_right.getText().equals(getResources().getString(R.string.head_title_finish))) {
+                    // While sort mode is open the button reads "finish" and a tap saves the order
+                    // instead of re-entering sort mode.
+                    if (sorting) {
                         sortHouse();
                         return;
                     }
+                    sorting = true;
+                    reloadPending = false;
                     pullView.setVisibility(View.GONE);
                     sort_listView.setVisibility(View.VISIBLE);
                     btn_head_right.setText(R.string.head_title_finish);
@@ -288,6 +300,22 @@
         btn_head_right.setVisibility(houselist.size() == 0 ? View.GONE : View.VISIBLE);
         if (Config.getAccessType() == 1)
             btn_head_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes sort mode after a save attempt and shows the normal list again. A reload that was
+     * held back while sorting is started now, so rows added, changed or deleted elsewhere in the
+     * meantime reach the main list.
+     */
+    void leaveSortMode() {
+        sorting = false;
+        pullView.setVisibility(View.VISIBLE);
+        sort_listView.setVisibility(View.GONE);
+        btn_head_right.setText(R.string.head_title_sort);
+        if (reloadPending) {
+            reloadPending = false;
+            loadHouseList();
+        }
     }
 
     HouseAdapter.ItemViewClick itemViewClick = new HouseAdapter.ItemViewClick() {
@@ -357,6 +385,14 @@
                             vs_switcher.showNext();
                             showNext = false;
                         }
+                        // A reload that arrives while the user is sorting is not applied: it
+                        // would close sort mode and drop the drags, and a save still in flight
+                        // would later copy the stale sort list over the fresh rows. The list is
+                        // loaded again once sort mode closes.
+                        if (sorting) {
+                            reloadPending = true;
+                            break;
+                        }
                         // Cleared first so a reload that returns nothing leaves an empty list with
                         // the empty view shown, not stale rows.
                         houselist.clear();
@@ -377,13 +413,12 @@
                     case 6: {
                         // The new order is adopted only after both the server and the database
                         // accepted it. Copying sort_houselist makes the main list match what was
-                        // saved.
-                        pullView.setVisibility(View.VISIBLE);
-                        sort_listView.setVisibility(View.GONE);
-                        btn_head_right.setText(R.string.head_title_sort);
+                        // saved; a reload held back during sorting then brings in any rows that
+                        // changed meanwhile.
                         houselist.clear();
                         houselist.addAll(sort_houselist);
                         adapter.notifyDataSetChanged();
+                        leaveSortMode();
                         break;
                     }
                     default:
@@ -391,11 +426,9 @@
                 }
             } else {
                 // On a failed save, sort mode is still closed, but houselist keeps its old order
-                // and the drags are discarded.
+                // and the drags are discarded. A reload held back during sorting still runs.
                 if (msg.what == 6) {
-                    pullView.setVisibility(View.VISIBLE);
-                    sort_listView.setVisibility(View.GONE);
-                    btn_head_right.setText(R.string.head_title_sort);
+                    leaveSortMode();
                 }
                 handleError(aApiResponse);
             }
@@ -544,7 +577,8 @@
                 loadGoldInfo();
             } else {
                 // Every other registered action, including this fragment's own HouseDelete,
-                // reloads the whole list from the database.
+                // reloads the whole list from the database. While sort mode is open the result
+                // is held back and the list is loaded again when sort mode closes.
                 loadHouseList();
             }
         }
